The map picker keeps the current centre as two separate doubles, so every spot that handles the point has to treat latitude and longitude separately. That happens when reading the start point, building the camera, reacting to camera moves, tagging and checking geocoder replies, and returning the result. The map already hands us a single point object, yet we take it apart and compare it field by field in two places. The reply handler also sets the address label twice. I'd like the centre held and compared as one point, with the result handling simplified, and no change in what callers receive.

Right now the activity keeps the map centre in two fields, `latitude` and `longitude`. `getIntentData` fills them from the boxed extras. `setMap` joins them back into a `LatLng` for the camera. `callReverseGeoCodeApi` passes both to the request and both again to `ReverseGeoCodeApiResult`. `CameraChangedListener` takes the camera's `target`, compares each coordinate with `!=`, and copies both back. The result delegate stores two request doubles and checks them against the two fields with another two-part condition. The same pair travels together everywhere, and it gets split and rejoined at each step. That is the duplication I want gone.

The map API already has a value type for this pair. `cameraPosition.target` is a `LatLng`, and the camera builder takes one. If I keep a single `center` field of that type, the camera can use `target(center)` directly. The listener then becomes "if the target differs from `center`, adopt it and look up its address", and the delegate can hold one `requestCenter` and compare it with `center`. The two hand-written `||` comparisons, where mixing up a latitude and a longitude is easy, turn into one `equals` call each.

I considered comparing by reference instead, since `center` is only ever replaced by a fresh object. A reply would then count as current only if `center` had not been reassigned since the request. That would work, but it subtly changes behaviour. Today the test is by value: a reply for a point the user has moved away from and then back to, exactly, is still accepted. `equals` keeps that value comparison, so I prefer it. The one nuance is that `LatLng.equals` compares the bit patterns of the doubles, so 0.0 and -0.0 count as different where `!=` treats them as equal. At worst the camera callback then triggers one extra lookup for the same spot, which is harmless.

The second duplication is in `apiCallResult`. Both branches assign `address` and then call `txtAddress.setText(address)`. Only the value differs: the first formatted address, or the "unknown location" string. So the branches should only choose the value, and the label should be set once afterwards. The text shown stays the same in both cases.

For callers, nothing observable may change. `FareCalculatorDialog` and `ConfirmBookingActivity` both launch this activity with an intent. They probably read `LATITUDE` and `LONGITUDE` back as double extras. `DoneOnClickListener` will still put primitive doubles under those keys, now as `center.latitude` and `center.longitude`, next to the unchanged `ADDRESS` and `IS_DESTINATION` extras. The request to the geocoder still gets two doubles as well. The field comment has to be rewritten because it speaks of latitude and longitude fields that no longer exist. It still needs to say that the address stays null until the geocoder answers, since `DoneOnClickListener` relies on that.

One edge case: the `LatLng` constructor wraps the longitude into range and clamps the latitude. A start point outside the valid range would be normalised in `getIntentData` rather than only once the camera reports back. Today the camera receives a normalised `LatLng` anyway, and the first camera change copies its target into the fields. So the point the user ends up confirming is the same. The zero-or-missing fallback to `DEFAULT_LATTITUDE` and `DEFAULT_LONGITUDE` is unchanged, because the boxed values are checked before the single point is built.

Here is how it plays out. With no extras, the centre starts at the default location and a lookup for it is issued. Suppose the user then drags so that the camera reports (12.97, 77.59). Today both fields become those numbers and a new request is tagged with them. With the change, `center` becomes that target and the request is tagged with the same object. If the reply for the earlier default point arrives afterwards, today the two-part condition finds a mismatch and returns. With the change, `requestCenter.equals(center)` is false and it returns just the same. The reply for (12.97, 77.59) then sets `address` and the label once.

A test should cover three things. A stale reply must leave the label at "searching" and `address` null. A reply with an empty result list must show and return the unknown-location text. The returned intent must carry the same double extras as before, for a point the camera moved to.

@@ -38,9 +38,10 @@
 	private Button btnDone;
 	private boolean isDestination;
 	/**
-	 * The map centre and its address; the address stays null until the geocoder answers.
+	 * The map centre as one point, and its address; the address stays null until the geocoder
+	 * answers.
 	 */
-	private double latitude, longitude;
+	private LatLng center;
 	private String address;
 
 	@Override
@@ -66,8 +67,7 @@
 			startLatitude = AppConstants.DEFAULT_LATTITUDE;
 			startLongitude = AppConstants.DEFAULT_LONGITUDE;
 		}
-		latitude = startLatitude;
-		longitude = startLongitude;
+		center = new LatLng(startLatitude, startLongitude);
 	}
 
 	/***
@@ -92,7 +92,7 @@
 	 */
 	private void setMap() {
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_location)).getMap();
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(ZOOM_LEVEL).bearing(0).build();
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(ZOOM_LEVEL).bearing(0).build();
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		map.setOnCameraChangeListener(new CameraChangedListener());
 		callReverseGeoCodeApi();
@@ -101,7 +101,7 @@
 	private void callReverseGeoCodeApi() {
 		address = null;
 		txtAddress.setText(getString(R.string.searching));
-		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getReverseGeoCodeFromMapApi(activity, latitude, longitude, new ReverseGeoCodeApiResult(latitude, longitude));
+		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getReverseGeoCodeFromMapApi(activity, center.latitude, center.longitude, new ReverseGeoCodeApiResult(center));
 		apiCallAsyncTask.setProgressBarVisible(false);
 		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
@@ -109,9 +109,8 @@
 	private class CameraChangedListener implements GoogleMap.OnCameraChangeListener {
 		@Override
 		public void onCameraChange(CameraPosition cameraPosition) {
-			if (cameraPosition.target.latitude != latitude || cameraPosition.target.longitude != longitude) {
-				latitude = cameraPosition.target.latitude;
-				longitude = cameraPosition.target.longitude;
+			if (!cameraPosition.target.equals(center)) {
+				center = cameraPosition.target;
 				callReverseGeoCodeApi();
 			}
 		}
@@ -122,26 +121,24 @@
 	 * centre is ignored.
 	 */
 	private class ReverseGeoCodeApiResult implements ApiCallAsyncTaskDelegate {
-		private final double requestLatitude, requestLongitude;
+		private final LatLng requestCenter;
 
-		ReverseGeoCodeApiResult(double requestLatitude, double requestLongitude) {
-			this.requestLatitude = requestLatitude;
-			this.requestLongitude = requestLongitude;
+		ReverseGeoCodeApiResult(LatLng requestCenter) {
+			this.requestCenter = requestCenter;
 		}
 
 		@Override
 		public void apiCallResult(String json) {
-			if (requestLatitude != latitude || requestLongitude != longitude) {
+			if (!requestCenter.equals(center)) {
 				return;
 			}
 			GeoCodeModel geoCodeModel = responseParser.getGeoCodeModel(json);
 			if (geoCodeModel != null && geoCodeModel.getResultGeoCodeList() != null && geoCodeModel.getResultGeoCodeList().size() > 0) {
 				address = geoCodeModel.getResultGeoCodeList().get(0).getFormattedAddress();
-				txtAddress.setText(address);
 			} else {
 				address = getString(R.string.unknown_location);
-				txtAddress.setText(address);
 			}
+			txtAddress.setText(address);
 		}
 	}
 
@@ -156,8 +153,8 @@
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra(AppConstants.LATITUDE, latitude);
-			intent.putExtra(AppConstants.LONGITUDE, longitude);
+			intent.putExtra(AppConstants.LATITUDE, center.latitude);
+			intent.putExtra(AppConstants.LONGITUDE, center.longitude);
 			intent.putExtra(AppConstants.ADDRESS, address);
 			intent.putExtra(AppConstants.IS_DESTINATION, isDestination);
 			setResult(RESULT_OK, intent);
